Upload buttons on web pages opened in this screen (UCLUB, ads, links, plugins) only work on old Android versions. The screen answers the file-chooser requests that WebViews before Android 5.0 send. Newer WebViews ask through a different callback, which expects an array of files, and nothing here handles it. There the camera-or-gallery dialog never appears and the page's file input does nothing. Uploads should behave the same on every version: the same picker dialog, the same compressed image, and a clean cancel the page can see.

Today the chrome client set up in onCreate has three openFileChooser methods. None of them is an override. Older WebViews find and call them by name, and each one ends in storing a ValueCallback<Uri> in mUploadMessage and calling pickImage. From Android 5.0 on, the WebView no longer calls openFileChooser. It calls WebChromeClient.onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams. The anonymous client does not override that method, so the framework default runs, returns false and cancels the request. For the user, tapping an upload field on a current device does nothing. The screen already has a complete flow for a single image: dialog, camera or gallery, compression into compressPath, then an answer to the page. Only newer WebViews never reach it.

The wanted behaviour is that onShowFileChooser reuses that same flow. I add a second pending field, mFilePathCallback of type ValueCallback<Uri[]>, next to mUploadMessage. The chrome client overrides onShowFileChooser so that it stores the callback, shows the dialog and returns true. Returning true is a promise to the WebView that the callback will be answered later. That makes the contract in the class header ("every path must answer it once with a Uri or null and then clear it") even stricter than before. A callback that is never answered leaves the page unable to open the chooser again.

I considered turning mUploadMessage into one field that holds either type of callback. The two generic types differ, though, and the answer differs too: one Uri for the old callback, an array for the new one. A single field would mean casts and an instanceof test wherever the page is answered. Two fields read more plainly.

Now there are two possible callbacks, and four places in the file answer the page: the negative button, the key listener, the cancel listener and onActivityResult. Each already repeats the same three steps. Doubling those steps in all four places would invite a mistake where one path answers only one kind. So I put the answering into one private method, answerUpload(Uri). It hands the Uri to mUploadMessage, or a one-element array to mFilePathCallback, clears each field and does nothing for a field that is already null. A small hasPendingUpload replaces the mUploadMessage != null test at the top of onActivityResult, so a result is also processed when only the newer callback waits.

Inside answerUpload I clear the field before I call onReceiveValue, not after. The existing code does it the other way round. If the page reacts to the answer by opening the chooser again at once, the new callback would be stored first, and then the old code's assignment to null would throw it away. Clearing first means the later request stays intact.

For a cancel, the newer callback gets null rather than an empty array. The WebView treats null as "the user chose nothing", which matches what the old callback has always received. A chosen file gives new Uri[] { uri }. The dialog offers exactly one photo, so the multi-select mode in FileChooserParams and its accept types are not used. The old path ignores acceptType in the same way.

A second request can arrive while one is still pending. openFileChooser simply overwrote mUploadMessage today, which left the earlier callback unanswered for good. Both entry points now call answerUpload(null) before they store the new callback. The earlier request is cancelled properly and at most one callback ever waits. This matters more for the newer callback, because the WebView will not open another chooser while one is still outstanding.

The dialog listeners become short. The negative button and the cancel listener call answerUpload(null). The key listener does the same on KEYCODE_BACK and still returns false, so the back key goes on dismissing the dialog. Its comment still holds: onCancel then finds nothing pending, because answerUpload has already cleared both fields. The listener now sees both the down and the up event. The first one answers and the second finds nothing left, as before. Choosing one of the two items dismisses the dialog without cancelling it, so no listener answers there. The answer then comes from onActivityResult.

onActivityResult keeps its structure. uri starts as null. If something is pending and the result is RESULT_OK, REQ_CAMERA runs afterOpenCamera and takes cameraUri, and REQ_CHOOSE takes afterChoseImage(intent). Then answerUpload(uri) replaces the old block that answered and cleared only mUploadMessage. Other request codes, a cancelled result or a gallery image with a rejected extension still leave uri null, and the page gets a cancel. The comment above the block stays true. The comment at the end now says that answerUpload clears whichever callback waits.

The class header names mUploadMessage as the only place a request is stored, and the field's own comment says the same. Both become false, so I rewrite them to name both callbacks, the Android version each belongs to, and answerUpload as the single way to answer. The comment in onCreate above the chrome client also gets a sentence saying that newer WebViews come through onShowFileChooser.

onShowFileChooser and FileChooserParams exist only from API 21. onCreate already carries @SuppressLint with "NewApi", so the lint check is covered. Older devices never call the method, and the override costs them nothing. The project must still build against SDK 21 or later; it probably does, but that remains to be checked. No new import is needed: ValueCallback and WebChromeClient are already imported, and I write the parameter type as WebChromeClient.FileChooserParams.

Here are two examples. A page loaded with WEBVIEW_TYPE_PLUGIN on an Android 5.0+ device, user taps a file input. Today the default onShowFileChooser returns false and the WebView cancels the request straight away, so no dialog appears. After the change, mFilePathCallback is set, the dialog "选择照片上传方式" appears, and the method returns true. The user takes a photo with 相机拍照, and onActivityResult gets REQ_CAMERA with RESULT_OK. afterOpenCamera compresses into compressPath, and the page receives an array with one Uri pointing at temp_compress.jpg. If the user presses 取消 instead, the page receives null once, and both fields are null afterwards. On an older WebView the same taps give exactly what they give today, because mUploadMessage is answered with a single Uri or null in the same places.

A test, in the style of the existing one that starts the screen with WEBVIEW_TYPE and an extra, should pin down the following. onShowFileChooser returns true and shows the dialog. A cancel through the button, the back key or the cancel listener calls the callback exactly once, with null. A RESULT_OK camera result gives an array of length one. A second request cancels the first before it is stored. With no pending upload, onActivityResult calls no callback at all.

@@ -3,8 +3,10 @@
  * and offers a share button when share data exists. Share data comes either straight from the ad
  * JSON in the intent, or from the page's share.json fetched in doTask and checked in taskDone; the
  * share getters then read the shared field shareData. File-upload requests from the page store a
- * ValueCallback in mUploadMessage. Every path after that (dialog dismissal, camera or gallery
- * result) must answer it once with a Uri or null and then clear it.
+ * ValueCallback in mUploadMessage (openFileChooser, before Android 5.0) or in mFilePathCallback
+ * (onShowFileChooser, Android 5.0 and later). Every path after that (dialog dismissal, camera or
+ * gallery result) must answer the pending one once through answerUpload, with a Uri or null, and
+ * so clear it.
  */
 package com.syrovel.chevy.t;
 
@@ -279,9 +281,16 @@
 	private String title;
 
 	/**
-	 * Pending upload callback from the page; non-null means the page is waiting for a file.
+	 * Pending upload callback from the page on WebViews before Android 5.0; non-null means the
+	 * page is waiting for a file.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	
+	/**
+	 * Pending upload callback from the page on Android 5.0 and later, which asks through
+	 * onShowFileChooser and expects an array of Uris; non-null means the page is waiting.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	
 	private File saveFile;
 	
@@ -331,8 +340,9 @@
 		
 		webView.loadUrl(this.url);
 		webView.requestFocus();
-		// The openFileChooser methods below are not overrides; the one-, two- and three-argument
-		// forms all end up storing the callback and showing the picker dialog.
+		// The openFileChooser methods below are not overrides; older WebViews call them by name, and
+		// the one-, two- and three-argument forms all end up storing the callback and showing the
+		// picker dialog. Android 5.0 and later call onShowFileChooser instead.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -346,12 +356,25 @@
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+				// A request that was never answered is cancelled first, so only one callback waits.
+				answerUpload(null);
 				WebViewT.this.mUploadMessage = uploadMsg;
 				pickImage();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 				openFileChooser(uploadMsg, acceptType);
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				answerUpload(null);
+				WebViewT.this.mFilePathCallback = filePathCallback;
+				pickImage();
+				// Returning true promises the WebView that filePathCallback is answered later, on
+				// every path through the dialog and onActivityResult.
+				return true;
 			}
 		});
 
@@ -379,6 +402,31 @@
 		super.onClick(v);
 		if(v.getId() == R.id.uclub_hint_ok_txt){
 			this.goBack();
+		}
+	}
+	
+	/**
+	 * True while either kind of upload callback is waiting for an answer.
+	 */
+	private boolean hasPendingUpload() {
+		return this.mUploadMessage != null || this.mFilePathCallback != null;
+	}
+	
+	/**
+	 * Answers whichever upload callback is pending, once, and clears it before answering so a new
+	 * request made in response is kept. A null uri cancels the upload; the Android 5.0 callback then
+	 * receives null rather than an empty array.
+	 */
+	private void answerUpload(Uri uri) {
+		if(this.mUploadMessage != null){
+			ValueCallback<Uri> callback = this.mUploadMessage;
+			this.mUploadMessage = null;
+			callback.onReceiveValue(uri);
+		}
+		if(this.mFilePathCallback != null){
+			ValueCallback<Uri[]> callback = this.mFilePathCallback;
+			this.mFilePathCallback = null;
+			callback.onReceiveValue(uri == null ? null : new Uri[] { uri });
 		}
 	}
 	
@@ -408,12 +456,9 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Answering null tells the page the upload was cancelled; clearing the field stops
-				// a second answer from the other dismissal listeners.
-				if(WebViewT.this.mUploadMessage != null){
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
+				// Answering null tells the page the upload was cancelled; answerUpload clears the
+				// callback, which stops a second answer from the other dismissal listeners.
+				answerUpload(null);
 			}
 		});
 				
@@ -421,9 +466,8 @@
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				if(keyCode == KeyEvent.KEYCODE_BACK && mUploadMessage != null){
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					answerUpload(null);
 				}
 				
 				// Returning false lets the back key still dismiss the dialog; onCancel then finds
@@ -436,10 +480,7 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if(WebViewT.this.mUploadMessage != null){
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
+				answerUpload(null);
 			}
 		});
 		
@@ -510,7 +551,7 @@
 		Uri uri = null;
 		 // The Uri stays null for a cancelled result, for other request codes, or when nothing is
 		 // waiting, so the page receives a cancel.
-		 if(mUploadMessage != null && resultCode == Activity.RESULT_OK){
+		 if(hasPendingUpload() && resultCode == Activity.RESULT_OK){
 			 if (requestCode == REQ_CAMERA) {
  	 			this.afterOpenCamera();
  	 			uri = cameraUri;
@@ -519,11 +560,9 @@
  	 		}   
 		 }
 		 
-		 if(this.mUploadMessage != null){
-			 this.mUploadMessage.onReceiveValue(uri);
-		 }
-		 // Cleared on every result so a later chooser request starts fresh.
-		 mUploadMessage = null;
+		 // answerUpload answers and clears whichever callback waits, on every result, so a later
+		 // chooser request starts fresh.
+		 answerUpload(uri);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
